A captured chip request always replays with exactly the spacing and padding it was built with. A screen that wants the same request denser or roomier has to rescale both numbers itself before building it, and can easily scale one and forget the other.

Let whoever builds a request optionally give one proportion that applies to both measurements whenever the request is replayed. A proportion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction. Requests built the way they are today must keep passing on the same spacing and padding.

This class captures the arguments of a chip call and replays them through ChipsKt.dispatchChipCall when it is invoked. Two of those arguments, spacing and padding, are plain floats. In invoke they are read into locals through a (float) cast, which does nothing because the fields are already floats. Whatever number the constructor receives is the number that gets boxed.

So the request has no notion of density. If a form wants a tighter version of a request with spacing 8 and padding 12, the calling code must work out 6 and 9 by itself and pass those in. That is easy arithmetic, but it has to be done twice and kept in step, and the result no longer says what the base measurements were. The two values belong together visually, so a single factor covering both is the natural option to offer here.

I want the factor to arrive through a second constructor that takes the eight existing arguments plus measurementScale. The program already constructs this class from ChipsKt.kt, so the eight-argument constructor has to keep its signature. It becomes a delegation to the longer one with 1.0f. Multiplying a float by 1.0f gives back the same value, so a request built the short way with 8 and 12 still hands on 8 and 12.

The other choice is when to multiply. Doing it in the constructor and storing the products would be a smaller change and would give the same numbers. I prefer to keep spacing and padding as the caller gave them and apply the factor in invoke, because the class describes itself as capturing arguments and replaying them, and its fields should go on holding what was captured. It also puts the work exactly where the pointless casts sit now. A small private method, scaled, does the multiplication so that both measurements are treated alike.

I also considered a function that supplies the factor at each replay, in the manner of colorSupplier. I am against that. changedFlags is captured once at construction and probably tells the chip code which arguments can be treated as unchanged. A factor that moved between replays could then contradict those flags and leave part of the chip drawn with old measurements. A factor fixed at construction gives the same spacing and padding on every replay of one request, so that question does not come up between replays.

Some values need refusing. A negative factor would turn a positive gap into a negative one. Zero would collapse both measurements, and multiplied with an infinite measurement it would yield NaN. An infinite or NaN factor makes no sense either. The check is written as a negated greater-than so that NaN fails it along with zero and the negatives, and infinity is tested separately. Throwing IllegalArgumentException in the constructor puts the failure at the place that chose the number instead of somewhere inside a later composition.

The measurements themselves stay unchecked, as they are today. With any accepted factor, 0 stays 0, NaN stays NaN and an infinite measurement stays infinite. That matters because NaN is how Compose represents an unspecified Dp, and a caller may well pass such a value through these floats. Scaling must not turn it into something that looks like a real size, and a plain multiplication does not.

With measurementScale 0.75, spacing 8 and padding 12, invoke will produce 6 and 9, where the present code can only produce 8 and 12 from those measurements. With 1.5 the same request gives 12 and 18. A repeated invoke gives the same pair again, because the fields are never overwritten with the product and the factor cannot compound within one instance. One thing still to be checked is defaultFlags: it probably marks arguments for which the chip code substitutes its own default, and for those a scaled value would be ignored just as an unscaled one is now.

The method has two copies of the reads, one inside the branch and one after it, and I will change both so that they cannot disagree about what spacing means. The comment about the casts leaving the values unchanged stops being true and needs new wording. The class description should mention the factor too, and say that it is not one of the values in the array, since the array is the argument list of the chip call and must keep its shape.

A test should pin down that the eight-argument form passes spacing and padding through untouched, that 0.75 turns 8 and 12 into 6 and 9 on a first and a second invoke, and that a NaN spacing is still NaN afterwards. It should also confirm that 0, -1, NaN and positive infinity are each rejected at construction, while a small positive factor such as 0.01 is accepted.

@@ -4,6 +4,8 @@
  * restart function directly, it boxes every value into an Object array and goes through
  * ChipsKt.dispatchChipCall, passing two int keys and the captured changedFlags alongside. The
  * dispatch result is cast to Unit and returned. Static seed and state are shared by all instances.
+ * An optional scale, fixed at construction, shrinks or grows both measurements together on replay;
+ * it only affects the two boxed floats and is not itself one of the values in the array.
  */
 package app.delivery;
 
@@ -29,6 +31,12 @@
     private float padding;
 
     /**
+     * Factor applied to spacing and padding on every replay; 1 hands them on as captured. It is not
+     * an argument of the chip call, so it stays out of the argument array.
+     */
+    private float measurementScale;
+
+    /**
      * content is forwarded inside the argument array and never invoked in this class.
      */
     private Function2 content;
@@ -37,7 +45,24 @@
 
     private int defaultFlags;
 
+    /**
+     * Captures a call whose spacing and padding are replayed exactly as given.
+     */
     public FormFieldRequestWithSpacing(boolean enabled, Function0 colorSupplier, Modifier modifier, float spacing, float padding, Function2 content, int changedFlags, int defaultFlags) {
+        this(enabled, colorSupplier, modifier, spacing, padding, content, changedFlags, defaultFlags, 1.0f);
+    }
+
+    /**
+     * Captures a call whose spacing and padding are both multiplied by measurementScale on replay.
+     * Values below 1 give a denser chip, values above 1 a roomier one.
+     *
+     * @throws IllegalArgumentException if measurementScale is not a positive, finite number
+     */
+    public FormFieldRequestWithSpacing(boolean enabled, Function0 colorSupplier, Modifier modifier, float spacing, float padding, Function2 content, int changedFlags, int defaultFlags, float measurementScale) {
+        // The negated comparison also catches NaN.
+        if (!(measurementScale > 0.0f) || Float.isInfinite(measurementScale)) {
+            throw new IllegalArgumentException("measurementScale must be positive and finite: " + measurementScale);
+        }
         this.enabled = enabled;
         this.colorSupplier = colorSupplier;
         this.modifier = modifier;
@@ -46,6 +71,15 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.measurementScale = measurementScale;
+    }
+
+    /**
+     * Applies the scale to one captured measurement. A scale of 1 returns the value as it is, and a
+     * NaN measurement stays NaN whatever the scale.
+     */
+    private float scaled(float measurement) {
+        return measurement * this.measurementScale;
     }
 
     @Override
@@ -59,10 +93,10 @@
             boolean enabled = this.enabled;
             Function0 colorSupplier = this.colorSupplier;
             Modifier modifier = this.modifier;
-            // These float casts leave the values unchanged; spacing and padding are boxed with
-            // Float.valueOf just below.
-            float spacing = (float) this.spacing;
-            float padding = (float) this.padding;
+            // Both measurements are scaled here and boxed with Float.valueOf just below; the fields
+            // keep the values the caller gave, so repeated replays do not compound the scale.
+            float spacing = scaled(this.spacing);
+            float padding = scaled(this.padding);
             Function2 content = this.content;
             int changedFlags = this.changedFlags;
             int defaultFlags = this.defaultFlags;
@@ -77,8 +111,8 @@
         boolean enabled = this.enabled;
         Function0 colorSupplier = this.colorSupplier;
         Modifier modifier = this.modifier;
-        float spacing = (float) this.spacing;
-        float padding = (float) this.padding;
+        float spacing = scaled(this.spacing);
+        float padding = scaled(this.padding);
         Function2 content = this.content;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
